When the price dialog is confirmed with bad input, the user only gets a generic format-error toast. It does not say which of the three amounts is wrong. The blanket catch also turns any failure inside the submit listener into the same "format error" and leaves the dialog open. The wrong field should be marked and focused, and only real parse failures should be reported as format errors.

Today `onClick` parses all three fields inside one try block that catches `Exception`. If any parse fails, the user sees a short toast built from `R.string.format_error` and the dialog stays open. The toast does not say which field caused it. On a small dialog with three similar number fields, the user has to guess. The same broad catch also wraps the call to `mOnNumberSubmitListener.onSubmit`. If the listener throws after all three values parse, the exception is swallowed and reported as a format error. The user is then told their input is wrong when it is not, and the dialog does not close.

I want to parse each `EditText` on its own through a small helper. The helper catches only `NumberFormatException`. On failure it sets the error on that field with the same `format_error` string. On success it clears any earlier error. `onClick` then parses all three fields, so every bad field gets marked in one pass rather than only the first one. It picks the first invalid field in display order and moves focus there. The toast still appears, so the existing feedback stays. The listener call moves out of any catch, so a failure in the caller surfaces instead of being disguised. I considered keeping the single try block and working out the failing field from how far it got. That would only ever flag the first bad field, and it would still mask listener errors. So parsing field by field is cleaner.

Example: the price field holds "1,5", the material field holds "0.0" and the paid field is empty. Today the first `parseFloat` throws, a toast appears, and nothing tells the user that the paid field is also empty. With the new code, both `etPrice` and `etAmountPaid` show the error marker, `etPrice` takes focus, the toast appears and the dialog stays open. Now suppose all three are "150.0", "20.0" and "100.0". Both versions call `onSubmit(150.0, 20.0, 100.0)` and dismiss. The only difference is that any error markers left from an earlier attempt are cleared.

One edge case is the material field. When the stored permission flag is off, that field is disabled. It is still parsed, though, and it is pre-filled from a float, so it should always parse. If it ever did not, it would be marked but could not be edited. That matches today's behaviour of refusing to submit, so I leave it alone. The comment about comma separators moves into the helper, because that is where parsing now happens. The comment about returning before dismiss now describes the invalid-field check. Callers see no change in the listener signature or in the values passed. The one visible difference is that an exception thrown by their listener now propagates instead of producing a toast.

A test should enter invalid text in two fields and check three things: both fields carry an error, focus lands on the earlier one, and the listener is not called. A second check should confirm that a valid resubmission clears the markers, calls the listener once and dismisses the dialog.

@@ -54,6 +54,23 @@
 
     public interface OnNumberSubmitListener {
         void onSubmit(Float resultPrice, Float resultMatPrice, Float resultAmountPaid);
+    }
+
+    /**
+     * Parses the field's text, marking the field with an error when it is not a number and
+     * clearing any previous error when it is. Empty or non-numeric text fails; surrounding
+     * whitespace is trimmed, but a comma separator such as "1,5" fails.
+     */
+    @Nullable
+    private Float parseField(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            field.setError(getString(R.string.format_error));
+            return null;
+        }
     }
 
     @NonNull
@@ -131,25 +148,27 @@
         // Compares against mOk's own id, so any other clicked view (here Cancel) falls through to
         // dismiss.
         if (v.getId() == mOk.getId()) {
-            try {
-                // Empty or non-numeric text throws NumberFormatException; surrounding whitespace
-                // is trimmed, but a comma separator such as "1,5" fails.
-                float price = Float.parseFloat(etPrice.getText().toString());
+            // Every field is parsed so that all invalid ones are marked at once.
+            Float price = parseField(etPrice);
+            Float priceMat = parseField(etPriceMat);
+            Float amountPaid = parseField(etAmountPaid);
 
-                float priceMat = Float.parseFloat(etPriceMat.getText().toString());
+            EditText firstInvalid = price == null ? etPrice
+                    : priceMat == null ? etPriceMat
+                    : amountPaid == null ? etAmountPaid
+                    : null;
 
-                float amountPaid = Float.parseFloat(etAmountPaid.getText().toString());
-
-                if (mOnNumberSubmitListener != null) {
-                    mOnNumberSubmitListener.onSubmit(price, priceMat, amountPaid);
-                }
-
-            } catch (Exception ex) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 Toast.makeText(getContext(), getString(R.string.format_error), Toast.LENGTH_SHORT).show();
                 // Returns before dismiss so the user can correct the input; the listener is
                 // reached only when all three fields parse.
                 return;
             }
+
+            if (mOnNumberSubmitListener != null) {
+                mOnNumberSubmitListener.onSubmit(price, priceMat, amountPaid);
+            }
         }
         dismiss();
     }
